When a buyer guarantee section is bound more than once, for example when the view is reused for another item or refreshed, the body lines from the previous bind stay on screen and the new lines are stacked on top of them. The section should show only the body of the latest info. That includes showing no body lines when the new body is null.

Each line of the body becomes its own text view in setBodyText. The view is created, configured and inserted with addView(tv, i + 1), so the lines sit right after the first child. Nothing ever takes these views out again. bind() updates the subtitle in place, with setText or GONE, and it reassigns the click listener, so both of those are safe to call again. The body, however, grows with every call. Binding "A\nB" twice leaves four line views: A, B, A, B. Binding "A\nB" and then an info whose body is null leaves A and B showing even though the new body is empty.

The fix is to remember how many line views the last call inserted and remove exactly those before inserting new ones. The lines always go in at positions 1 through n, in order, so a single removeViews(1, bodyLineCount) call reaches exactly them and no other child. I prefer a plain int counter to a list of view references. The positions are already fixed by the i + 1 insertion, so a count is enough, and it needs no new imports. Clearing every child from index 1 onward is not an option, because it would probably also remove views from the inflated layout that come after the first child.

The removal has to happen before the null check. Otherwise a null body would leave the old lines in place. The counter is reset to zero when the lines are removed, and it is set to bodyTexts.length right after the split, before any views are added. That keeps it in step with what the loop inserts. On a first bind the counter is zero, so nothing is removed and the behaviour is the same as today.

Under the new code, binding "A\nB" twice leaves exactly two line views, A and B. Binding "A\nB" and then a null body leaves none. Binding "A\nB\nC" and then "D" leaves a single view, D, at index 1. A test should check the child count after repeated binds and confirm that the first child and the trailing layout children keep their positions.

@@ -20,6 +20,8 @@
 public class BuyerGuaranteeView extends LinearLayout {
     public static final int DEFAULT_FLAGS = 0;
     public final SharedResourceHolder binding;
+    // Number of body line views the last bind() inserted after the first child.
+    private int bodyLineCount = 0;
 
     public BuyerGuaranteeView(Context context) {
         this(context, null);
@@ -47,10 +49,18 @@
     }
 
     private void setBodyText(String text) {
+        // Lines from an earlier bind() sit right after the first child; drop them so a rebind
+        // replaces the body instead of appending to it.
+        if (bodyLineCount > 0) {
+            removeViews(1, bodyLineCount);
+            bodyLineCount = 0;
+        }
+
         if (text != null) {
             // Each line of the body becomes its own text view. For example, "A\nB" gives two
             // views; a body with no newline gives one.
             String[] bodyTexts = text.split("\n");
+            bodyLineCount = bodyTexts.length;
             for (int i = 0; i < bodyTexts.length; i++) {
                 ThemedTextView tv = new ThemedTextView(getContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)getResources().getDimensionPixelOffset(2131166751));
